The win label for a line win is picked by comparing the line number against symbol ids. The winning symbol's type is passed in but never looked at. The label a player sees therefore depends on which line paid, not on what paid. A win on a line whose number happens to equal the scatter or a high-symbol id shows that symbol's title, and a real high-symbol win on any other line falls back to the generic low-win label. The label should follow the winning symbol. The pending-bonus override, the existing keys and the generic fallback must stay as they are.

getWinLabel receives three values: the symbol type, the line number and the match count. The first branch returns "low_win" whenever getPendingBonusCount() is positive, and that part is sound. Every later branch compares lineNum against a symbol id: the five SymbolIds.HIGH_SYMBOL constants, then getWildSymbol(), getScatterSymbol() and getBonusSymbol(). The comment above the chain even states that lineNum is compared against symbol ids. A line number and a symbol id are different kinds of value. Any match between them is a coincidence of numbering, and it says nothing about the win being presented.

This is the cause of the wrong labels. For an ordinary win the caller most likely passes the paying line's index as lineNum and the paying symbol as type. That would match how type is used elsewhere in the class, where getLineMultiplier and isSymbolMatch treat it as the symbol. So the chain asks "is this line's number equal to the id of high symbol 3?" when it should ask "is the winning symbol high symbol 3?". The type parameter is never read in getWinLabel.

Take two examples. First, a win on high symbol 3 on a line whose number differs from every symbol id, with no bonus pending. Today no comparison succeeds and the result is ("low_win", 0), even though this is one of the five titled symbols. With the label resolved from type, the same call returns the third high symbol's own key with 0 as the second value. Second, an ordinary low-symbol win on a line whose number equals the scatter id. Today it returns the scatter-trigger title for a win that has nothing to do with scatters. With type driving the choice, the low symbol matches nothing and the result is ("low_win", 0).

The pending-bonus case is the same under both versions. While getPendingBonusCount() is above zero, the result is ("low_win", 0) whatever the type, line or count. I keep that check first so it still overrides everything.

Switching the eight comparisons from lineNum to type inside the existing if-chain would be the smallest fix. I would rather split the labels into two groups, because they are two different kinds of thing. The five high-symbol ids are compile-time constants from SymbolIds, and their keys never change, so they belong in a fixed table keyed by symbol id. The wild, scatter and bonus ids come from getWildSymbol(), getScatterSymbol() and getBonusSymbol(), which are instance methods a subclass may override. A static table cannot hold those, so they stay as live comparisons in a small helper that runs after the table lookup. The table makes the symbol-to-key mapping readable in one place. Adding a high symbol then takes one entry, not another else-if.

Precedence has to survive the restructuring. The chain checks the high symbols first, then wild, then scatter, then bonus, and the first hit wins. I keep that order exactly. The helper looks in the high-symbol table first and then tests wild, scatter and bonus in that sequence. Inside the table I fill entries with putIfAbsent in the same order as the old chain. If two SymbolIds constants ever shared a value, the earlier one would still win, as it does now. A plain put would let the later one silently take over.

The helper returns null for a type that has no dedicated title. getWinLabel then turns that into the generic key, so unknown symbols, low symbols and anything else outside the eight produce ("low_win", 0). The generic key now appears in two returns, the pending-bonus one and the fallback. I give it a single private constant so the two cannot drift apart. The text stays "low_win" character for character, because the presentation layer probably looks the key up by that exact string.

I make the table unmodifiable and private. Nothing outside the class should change labels at run time, and no other file needs to reach it. The keys themselves are copied unchanged. They are resource identifiers that the win display probably resolves, and renaming any of them would break that lookup.

Both the count and the lineNum parameters remain unused for choosing the label. The method signature and its @Override stay exactly the same, so whatever in the base game calls getWinLabel keeps compiling and calling it the same way. The second element of the returned Pair is 0 in every branch today and stays 0.

The wild branch still compares against getWildSymbol() and not SymbolIds.WILD. That matches the old chain, even though isSymbolMatch and getLineMultiplier use the SymbolIds constant. If those two ids ever differ, the label follows the getter as it always has. Harmonising them is a separate question and not part of this task.

One consequence deserves a note. A wild-only line while no bonus is pending pays nothing through getLineMultiplier, so it probably never reaches the label lookup as a win. That interaction is unaffected here. The bonus symbol is similar: a bonus line with 2, 3 or 4 matches pays 0, but if the caller asks for its label anyway, it now gets the bonus-intro key whenever type is the bonus symbol, whatever line it lies on.

The class header comment lists the win-label keys among the overrides. I extend that sentence to say the keys follow the winning symbol, and rewrap the following lines without changing what they say about setLanmeNo. The comment inside getWinLabel that described the lineNum comparison would be false afterwards, so I replace it with one explaining that the label follows type and that the line number plays no part. The new code needs java.util.Map, HashMap and Collections, so those imports join the existing ones in their own group below the app imports.

A test should pin down several things. For each of the five high symbols, the wild, the scatter and the bonus, a call with that symbol as type returns its key. The same type with two different lineNum values returns the same label. A type outside the eight returns "low_win". Any pending bonus returns "low_win" even for a high-symbol type. A line number equal to the scatter id, paired with a low-symbol type, no longer yields the scatter title. A subclass that overrides getScatterSymbol() should also get the scatter key for its own id, which shows that the dynamic part of the lookup is not frozen.

Nothing else in the class changes. The payout rules, the wild substitution, the ×4 wild multiplier, the bonus trigger and setLanmeNo keep their current lines. The registry and the setLanmeNo caller are untouched by this, so the work stays confined to how the win label is chosen.

@@ -2,8 +2,9 @@
  * Sets up the slot's payout and flow. MainGameScene is the primary flow, and a DoubleOrHalfGamble
  * that uses the "lb_msg" label is the secondary flow. The overrides set wild substitution, a
  * single ×4 wild multiplier, the bonus trigger, the bonus payout taken from symbol counts, and the
- * win-label keys. setLanmeNo is the shared entry point that FreeSpinLogoScene and WildSymbolCycler
- * use to store the chosen value, change the wild art on MainGameScene and apply the free-spin
+ * win-label keys, which follow the winning symbol. setLanmeNo is the shared entry point that
+ * FreeSpinLogoScene and WildSymbolCycler use to store the chosen value, change the wild art on
+ * MainGameScene and apply the free-spin
  * state.
  */
 package app.slots.feature;
@@ -16,7 +17,33 @@
 import app.core.util.SymbolIds;
 import app.screen2.IdleState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeSpinSlot extends SlotGame {
+
+	/** Generic win label used for symbols without a dedicated title and while a bonus is pending. */
+	private static final String LOW_WIN_LABEL = "low_win";
+
+	/**
+	 * Win-label keys for the five high symbols, keyed by symbol id. The wild,
+	 * scatter and bonus symbols are resolved separately because their ids come
+	 * from overridable getters.
+	 */
+	private static final Map<Integer, String> HIGH_SYMBOL_LABELS;
+
+	static {
+		Map<Integer, String> labels = new HashMap<>();
+		// putIfAbsent keeps the first entry if two ids ever coincide, so the
+		// earlier symbol keeps priority.
+		labels.putIfAbsent(SymbolIds.HIGH_SYMBOL_1, "add_ttl_michel_platini_symbol");
+		labels.putIfAbsent(SymbolIds.HIGH_SYMBOL_2, "add_ttl_franz_beckenbauer_symbol");
+		labels.putIfAbsent(SymbolIds.HIGH_SYMBOL_3, "add_ttl_bobby_charlton_symbol");
+		labels.putIfAbsent(SymbolIds.HIGH_SYMBOL_4, "add_ttl_alfredo_destefano_symbol");
+		labels.putIfAbsent(SymbolIds.HIGH_SYMBOL_5, "add_ttl_joahn_cruyff_symbol");
+		HIGH_SYMBOL_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	public FreeSpinSlot() {
 	}
@@ -101,28 +128,35 @@
 
 	@Override
 	public Pair<String, Integer> getWinLabel(int type, int lineNum, int count) {
-		// A pending bonus overrides every other label. In the other checks, lineNum is compared
-		// against symbol ids.
+		// A pending bonus overrides every other label. Otherwise the label follows the winning
+		// symbol type; the line number only says which line paid and never picks the label.
 		if (getPendingBonusCount() > 0) {
-			return new Pair<>("low_win", 0);
-		} else if (lineNum == SymbolIds.HIGH_SYMBOL_1) {
-			return new Pair<>("add_ttl_michel_platini_symbol", 0);
-		} else if (lineNum == SymbolIds.HIGH_SYMBOL_2) {
-			return new Pair<>("add_ttl_franz_beckenbauer_symbol", 0);
-		} else if (lineNum == SymbolIds.HIGH_SYMBOL_3) {
-			return new Pair<>("add_ttl_bobby_charlton_symbol", 0);
-		} else if (lineNum == SymbolIds.HIGH_SYMBOL_4) {
-			return new Pair<>("add_ttl_alfredo_destefano_symbol", 0);
-		} else if (lineNum == SymbolIds.HIGH_SYMBOL_5) {
-			return new Pair<>("add_ttl_joahn_cruyff_symbol", 0);
-		} else if (lineNum == getWildSymbol()) {
-			return new Pair<>("add_ttl_wild_sub_symbol", 0);
-		} else if (lineNum == getScatterSymbol()) {
-			return new Pair<>("add_ttl_scatter_trigger_symbol", 0);
-		} else if (lineNum == getBonusSymbol()) {
-			return new Pair<>("add_ttl_bonus_pending_intro", 0);
+			return new Pair<>(LOW_WIN_LABEL, 0);
 		}
-		return new Pair<>("low_win", 0);
+		String key = resolveSymbolLabel(type);
+		return new Pair<>(key != null ? key : LOW_WIN_LABEL, 0);
+	}
+
+	/**
+	 * Returns the win-label key for a symbol type, or null for symbols that
+	 * only get the generic low-win label. High symbols are checked first, then
+	 * the wild, scatter and bonus symbols in that order.
+	 */
+	private String resolveSymbolLabel(int type) {
+		String key = HIGH_SYMBOL_LABELS.get(type);
+		if (key != null) {
+			return key;
+		}
+		if (type == getWildSymbol()) {
+			return "add_ttl_wild_sub_symbol";
+		}
+		if (type == getScatterSymbol()) {
+			return "add_ttl_scatter_trigger_symbol";
+		}
+		if (type == getBonusSymbol()) {
+			return "add_ttl_bonus_pending_intro";
+		}
+		return null;
 	}
 
 	@Override
